While photos are selected in the album screen, the toolbar shows a close icon, and tapping it clears the selection. The system back button behaves differently: it leaves the screen with the selection still active. The close icon is also never put back when the view goes away, so it can stay on the toolbar after the screen is left.

Back should work like the close icon. With photos selected, back clears the selection. With none selected, it leaves as before. Leaving the screen should restore the normal back arrow.

The screen has a selection mode, and updateToolbar keys it off selectedCount. With a positive count it shows the delete item and swaps the toolbar's navigation icon for ic_close. With a count of 0 it hides delete and puts back backArrowDrawable, which onViewCreated captured from the toolbar. The home case in onOptionsItemSelected matches this: with a positive count it calls deselectAll and consumes the event, otherwise it returns false and normal navigation runs. So the close icon and the home tap agree.

The system back button is not covered by any of this. It never reaches onOptionsItemSelected, and the fragment registers nothing with the activity's back dispatcher. A user with three photos selected sees a close icon, presses back expecting the selection to clear, and instead the fragment is popped. That is the same gesture with two different results.

The second half of the problem is what leaving does to the toolbar. The toolbar is probably not part of this fragment's layout; onViewCreated only fetches it through getToolbar and never creates it, so it probably outlives the fragment's view. onDestroyView nulls adapter and binding but never touches the navigation icon. If the view goes away while updateToolbar last set ic_close, that close icon probably stays on the toolbar for whatever screen comes next. The comment in onViewCreated says the arrow is captured "before updateToolbar can replace the icon with ic_close". That only holds if nothing left a close icon there before the view was created, and nothing guarantees it today.

The fix has two parts. First, an OnBackPressedCallback that is enabled only while something is selected and whose handler calls deselectAll, the same as the home case. Second, onDestroyView sets backArrowDrawable back on the toolbar before the view is torn down. I register the callback in onViewCreated with getViewLifecycleOwner(). That ties it to the same lifecycle the LiveData observers in observeViewModel use: it is active only while the view is started and is removed automatically when the view is destroyed.

I considered overriding back handling at the activity level or checking the selection inside the home case only. Neither reaches the system back gesture from a fragment. The dispatcher callback is the mechanism built for this. I also considered keeping the callback always enabled and deciding inside the handler whether to deselect or navigate. That would mean re-dispatching back to the rest of the stack by disabling and re-invoking, which is fragile. Tracking the enabled flag next to the code that already decides selection mode is simpler, and it keeps a single source of truth.

The enabled flag belongs in updateToolbar, right beside setDeleteVisible(selectMode), because that is where the screen already decides whether it is in selection mode. The selectedCount observer probably ends up calling updateToolbar. If so, deselectAll lowers the count to 0, the icon returns to the arrow, delete hides, and the callback disables itself in one pass. A second back press then leaves the screen normally.

updateToolbar can run when the callback does not exist: before onViewCreated, or after onDestroyView has dropped it. So it checks the field before setting the flag. The callback is held in a field so updateToolbar can reach it. onDestroyView clears that field so nothing touches a callback the dispatcher has already removed.

In onViewCreated the callback starts with the current selection state, not simply false. If the view model kept a selection across a view recreation, for example after returning from another destination, back should clear it immediately, before any observer delivery. For that I add a small hasSelection helper that reads selectedCount the way the home case does: null counts as no selection, and only a positive value counts as selection. The home case then uses the same helper, so the two paths cannot drift apart in how they read the count.

onDestroyView restores the arrow before calling super.onDestroyView. The base class may tie getToolbar to its own view state, and restoring first keeps the toolbar reachable. It only restores when both the toolbar and backArrowDrawable are non-null. That way a view destroyed before onViewCreated finished does not clear the icon to nothing. After restoring, backArrowDrawable is set to null along with the callback, and adapter and binding are dropped as today. With the restore in place, the next onViewCreated always finds the arrow on the toolbar and captures that. The capture comment can then say so honestly.

Example: three photos are selected and the user presses system back. Today the fragment is popped, the selection is abandoned, and the toolbar probably keeps ic_close for the next screen. With the change, the enabled callback calls deselectAll. The count goes to 0, updateToolbar restores the arrow, hides delete and disables the callback, and the user stays on the album. A second press finds the callback disabled and leaves, and onDestroyView puts the arrow back, which is already there.

Example: nothing is selected and the user presses back. selectedCount is 0, so hasSelection is false, the callback is registered disabled, and back leaves exactly as it does now. The home button behaves as before: a null or zero count falls through to return false, a positive count deselects and returns true.

The loading branch of updateUiState does not call updateToolbar, so while progress is visible the callback keeps whatever state the last updateToolbar gave it. That matches how the home case keeps working during loading: both read the same selection and both call deselectAll. I leave that alone, because the task is about the two back paths agreeing, not about what loading hides.

The view model does not change. The callback uses only deselectAll, which the home case already calls. The new import is androidx.activity.OnBackPressedCallback. It comes with the activity library that the fragment library already builds on, and requireActivity().getOnBackPressedDispatcher() is available on the host activity.

A test should select items and send a back press through the activity's dispatcher. It should check that deselectAll ran, that the fragment is still on the back stack, and that the navigation icon is the captured arrow again. A second back press should pop the fragment. It should also destroy the view while items are selected and check that the toolbar's navigation icon is the arrow afterwards. Finally, it should recreate the view with a retained selection and confirm that the first back press clears it rather than navigating.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -76,9 +77,15 @@
     public AlbumPhotoAdapter adapter;
     /**
      * Taken from the toolbar in onViewCreated. updateToolbar puts it back when nothing is
-     * selected.
+     * selected, and onDestroyView puts it back when the view goes away.
      */
     public Drawable backArrowDrawable;
+    /**
+     * Enabled while any photo is selected, so the system back button clears the selection the
+     * same way the close icon does instead of leaving the screen. Registered against the view
+     * lifecycle in onViewCreated and dropped in onDestroyView.
+     */
+    public OnBackPressedCallback selectionBackCallback;
 
     /**
      * Resolved on the first getViewModel call, with the store taken from this fragment through
@@ -287,6 +294,16 @@
 
     @Override
     public void onDestroyView() {
+        // The navigation icon is put back before the view goes away, so a screen left with
+        // photos still selected does not hand the close icon on to whatever shows next.
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null && backArrowDrawable != null) {
+            toolbar.setNavigationIcon(backArrowDrawable);
+        }
+        backArrowDrawable = null;
+        // The dispatcher removes the callback with the view lifecycle; the reference is dropped
+        // so updateToolbar no longer reaches it.
+        selectionBackCallback = null;
         // Both references are dropped so the view is not held. binding and adapter are assigned
         // again only in onCreateView.
         super.onDestroyView();
@@ -331,6 +348,11 @@
         // restores the arrow.
         boolean selectMode = selectedCount > 0;
         setDeleteVisible(selectMode);
+        // System back clears the selection only while there is one; with none it navigates as
+        // usual.
+        if (selectionBackCallback != null) {
+            selectionBackCallback.setEnabled(selectMode);
+        }
         // While anything is selected the navigation icon becomes a close icon. Otherwise it
         // reverts to the arrow captured in onViewCreated.
         if (selectMode) {
@@ -346,14 +368,23 @@
         }
     }
 
+    /**
+     * True while at least one photo is selected. A selected count with no value yet counts as
+     * no selection.
+     */
+    private boolean hasSelection() {
+        Integer selectedCount = getViewModel().selectedCount.getValue();
+        return selectedCount != null && selectedCount > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // With a selection active, the home button clears it and consumes the event
-                // instead of navigating. With none, it falls through to return false.
-                Integer selectedCount = getViewModel().selectedCount.getValue();
-                if (selectedCount != null && selectedCount > 0) {
+                // instead of navigating. With none, it falls through to return false. The
+                // system back button does the same through selectionBackCallback.
+                if (hasSelection()) {
                     getViewModel().deselectAll();
                     return true;
                 }
@@ -430,8 +461,19 @@
         if (navigationIcon == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // Captured here, before updateToolbar can replace the icon with ic_close.
+        // Captured here, before updateToolbar can replace the icon with ic_close. onDestroyView
+        // restores the arrow, so a recreated view finds it here even if a selection survived.
         backArrowDrawable = navigationIcon;
+
+        // Starts in the current selection state, so a selection kept by the view model is
+        // cleared by the first back press without waiting for an observer.
+        selectionBackCallback = new OnBackPressedCallback(hasSelection()) {
+            @Override
+            public void handleOnBackPressed() {
+                getViewModel().deselectAll();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
     }
 
 }
